The news tests only ever open the first headline. The list holds five items, but nothing checks that the second through fifth rows open their own pages. Nothing checks that each of those pages is titled with its own author or loads its own URL. A row wired to the wrong item, or every row sending the first item's URL, would pass today. I want the suite to open every headline in the list. For each one it should check that the page shows that row's author, loads that item's URL, and that no two headlines lead to the same page.

Today `openFirstHeadline` does everything inside one method. It starts `MainActivity`, taps the third tab and idles until `news_rv` has an adapter with items. It then measures and lays the list out at 1080×1920 and takes the view holder at adapter position 0. It asserts that row's title and author against fixed strings, clicks it, and stores the `Url` extra of the started intent in `firstUrl`. Both tests build on that one row. The list is asserted to hold 5 items, yet positions 1 to 4 are never laid out, clicked or followed into `NewsWebViewActivity`.

That leaves a real hole. The row click reads its URL and author from whatever item the adapter bound. If the click listener captured the wrong position, or if every row built its intent from item 0, the current tests could not tell. Row 0 would still open `/news/1.html` titled 城市环境报, and every assertion would hold. The same goes for the page title: it is only compared with the first author's fixed string, never with what a different row shows.

The fix is to open each row in turn. The part of `openFirstHeadline` that knows nothing about row 0 moves into a helper that takes a position: opening the tab, waiting, laying out, clicking, and reading the extras. The helper keeps what it learns in two fields, the row's texts and the started URL. `openFirstHeadline` becomes a thin wrapper. It opens position 0, asserts the fixed title and author against the recorded row texts, and copies the URL into `firstUrl`. The two existing tests then keep calling it unchanged and check exactly what they checked before.

I considered returning a small holder object from the helper instead of setting fields. But the file already passes results between the helper and the tests through `firstUrl`, so two more fields follow the pattern in place. The field comment on `firstUrl` already says it is set by `openFirstHeadline`, but the header comment at the top has to describe the position-based helper.

The shared helper should not hard-code anything about a particular item. It checks that the row shows exactly two texts. It checks that the intent's `Author` extra equals the row's second text, which is the author shown on screen. For position 0 that second text is asserted to be 城市环境报 right after. So the old check that the `Author` extra is 城市环境报 still holds in full, just in two steps. Only the order changes: the fixed title and author are now checked after the click rather than before. Every original assertion is kept.

One edge case is layout. The list is laid out in a 1920-pixel-tall box, and nothing guarantees that five rows fit in it. If a row is taller than about 384 pixels, position 4 would get no view holder. `findViewHolderForAdapterPosition` would return null and the test would die with a NullPointerException that says nothing useful. Calling `list.scrollToPosition(position)` before the manual measure and layout fixes this. With a linear layout manager, the pending scroll position is probably applied by the layout that follows, so the wanted row is among the laid-out children. I also add an `assertNotNull` on the holder with the position in the message, so a layout problem reads as one.

The new test loops over every position up to the item count, which I keep in a constant instead of the literal 5 the helper asserts. For each page it checks four things. The `web_center` title equals the row's author. The URL starts with `http://127.0.0.1:`. The URL ends with `/news/` plus the position plus one plus `.html`. The WebView's last loaded URL is the intent's URL.

The numbering check follows from what the existing lines say: the first item ends with `/news/1.html`, and the page's link to the next headline is `/news/2.html`. I also add each URL to a `HashSet` and assert that `add` returns true. Two rows that send the same address then fail with that address in the message, even if the numbering rule changes later.

Take two cases. Under the present lines, position 0 is the only input: the URL ends with `/news/1.html`, the title reads 城市环境报, and nothing else is exercised. Under the new lines, position 0 gives the same URL, title and author as before, and `firstUrl` gets the same value. Position 1 must give a URL ending in `/news/2.html`, a title equal to that row's own second text, and a URL not yet in the set.

Calling the helper five times in one test starts `MainActivity` five times. `start` lives in the support class and probably builds a fresh activity on each call, much as the tests already do once per method. `startNext` probably starts the intent peeked from the given activity. The server port may be the same on every pass. That does no harm, because the URLs are still told apart by path.

I keep the back-key test and the first test as they are. Their checks rest on the first item's URL and history, and the new test adds coverage without loosening any of them. The `texts(row)` helper comes from the support class and is used exactly as before.

Apart from `scrollToPosition`, the only new library calls are from the standard collections and JUnit: `HashSet`, `Set` and `assertNotNull`. These need imports next to the existing `java.util.List` and static assert imports. Everything else the new code touches is already called in this file the same way. That includes `RecyclerView`, `findViewHolderForAdapterPosition`, `peekNextStartedActivity` and `getLastLoadedUrl`.

@@ -1,9 +1,11 @@
 /*
  * Opens the first headline of the 资讯 tab and checks NewsWebViewActivity: its title shows the
  * author, its WebView loads the item's URL, the back arrow closes it, and the back key steps back
- * through WebView history before closing. openFirstHeadline waits for the list to load and lays it
- * out by hand so row 0 gets a view holder. It then checks that row, taps it and keeps the started
- * intent's Url extra in firstUrl for both tests to compare against.
+ * through WebView history before closing. openHeadline waits for the list to load, scrolls to the
+ * wanted row and lays the list out by hand so that row gets a view holder. It then taps the row and
+ * keeps the row's texts and the started intent's Url extra. openFirstHeadline does this for row 0,
+ * checks that row's texts and keeps the URL in firstUrl for the first two tests to compare against.
+ * A third test opens every headline in turn and checks each page against its own row.
  */
 package com.projects.jjzgja;
 
@@ -20,20 +22,32 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 资讯 lists the headlines; a headline opens its page in NewsWebViewActivity. */
 public class NewsTest extends AppTestSupport {
 
+    /** Number of headlines the 资讯 list shows. */
+    private static final int HEADLINE_COUNT = 5;
+
     /**
      * The Url extra of the intent started by the last openFirstHeadline call.
      */
     private String firstUrl;
+
+    /** The Url extra of the intent started by the last openHeadline call. */
+    private String openedUrl;
+
+    /** The texts of the row tapped by the last openHeadline call: the title, then the author. */
+    private List<String> openedRowTexts;
 
     @Test
     public void headlineOpensItsPageTitledWithTheAuthor() throws Exception {
@@ -81,7 +95,33 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void eachHeadlineOpensItsOwnPageTitledWithItsAuthor() throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < HEADLINE_COUNT; position++) {
+            NewsWebViewActivity page = openHeadline(position);
+            // The page title is the author shown in the tapped row, not the first item's.
+            assertEquals(openedRowTexts.get(1),
+                    ((TextView) page.findViewById(R.id.web_center)).getText().toString());
+            // Item N is served at /news/N.html on the local machine.
+            assertTrue(openedUrl, openedUrl.startsWith("http://127.0.0.1:"));
+            assertTrue(openedUrl, openedUrl.endsWith("/news/" + (position + 1) + ".html"));
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(openedUrl, shadowOf(webView).getLastLoadedUrl());
+            // No two headlines lead to the same page.
+            assertTrue("duplicate URL " + openedUrl, urls.add(openedUrl));
+        }
+    }
+
     private NewsWebViewActivity openFirstHeadline() throws Exception {
+        NewsWebViewActivity page = openHeadline(0);
+        assertEquals("垃圾分类新规实施首月：居民分类准确率明显提升", openedRowTexts.get(0));
+        assertEquals("城市环境报", openedRowTexts.get(1));
+        firstUrl = openedUrl;
+        return page;
+    }
+
+    private NewsWebViewActivity openHeadline(int position) throws Exception {
         final MainActivity main = start(MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.custom_tab_view);
         tabs.getChildAt(2).performClick();
@@ -93,24 +133,27 @@
         });
         assertEquals("资讯", ((TextView) main.findViewById(R.id.tv_text_middle)).getText().toString());
         RecyclerView list = main.findViewById(R.id.news_rv);
-        // RecyclerView only creates view holders during layout, so it is measured and laid out at
-        // 1080×1920 here to make position 0's holder non-null.
+        assertEquals(HEADLINE_COUNT, list.getAdapter().getItemCount());
+        // RecyclerView only creates view holders during layout, so it is scrolled to the wanted row
+        // and then measured and laid out at 1080×1920 here to make that position's holder non-null,
+        // even for a row that would sit below the first 1920 pixels.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(5, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        List<String> texts = texts(row);
-        assertEquals("垃圾分类新规实施首月：居民分类准确率明显提升", texts.get(0));
-        assertEquals("城市环境报", texts.get(1));
-        // The row shows exactly two texts: the title, then the author.
-        assertEquals(2, texts.size());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        openedRowTexts = texts(row);
+        // Every row shows exactly two texts: the title, then the author.
+        assertEquals(2, openedRowTexts.size());
 
         row.performClick();
         // peekNextStartedActivity reads the intent without consuming it, so it is still there for
         // startNext to start.
-        firstUrl = shadowOf(main).peekNextStartedActivity().getStringExtra("Url");
-        assertEquals("城市环境报", shadowOf(main).peekNextStartedActivity().getStringExtra("Author"));
+        openedUrl = shadowOf(main).peekNextStartedActivity().getStringExtra("Url");
+        assertEquals(openedRowTexts.get(1),
+                shadowOf(main).peekNextStartedActivity().getStringExtra("Author"));
         return startNext(main, NewsWebViewActivity.class);
     }
 
